The fault page helper in the fault/alert log tests can only write pages active on day 6912, so every entry in these tests carries that one day. The day half of the active time stamp is never tested on its own: nothing shows that a page on another day, or one sitting on the last minute before midnight, gets the right time on its entry and in its alarm. Pages added mid-test are also written as raw format strings, each copying the byte layout by hand. Tests should be able to write pages on any day, both at start and mid-test, and one should check time stamps across days.

The static `page(id, code, prioStatus, m)` helper builds one line of the thermostat file from a format string in which the day is the literal `1b00`. Its own example comment says this is day 6912, and of the day and the minute only the minute is a parameter. So however a test calls it, every page is active on day 6912. The first test's timestamp check, `jan2001 + (6912L * 1440 + 600) * 60000`, therefore only shows that minutes are added within that day. A decoder that ignored or misread the day bytes, or mishandled a minute near the end of the day, would still pass.

Pages added during a test have the same problem. The first test and the read-during-read test each put a page straight into `fx.rfi.pages(7)` inside `synchronized (fx.rfi)`, with a `String.format` that repeats the page layout. One uses code 2, status 0 and minute 700, the other code 11, status 0x41 and minute 600, and both hard-code `1b00`. The parameter test puts a fully literal hex string the same way. Three hand-written copies of the layout and the locking exist, and none of them lets the day vary.

What I want is a day option on the page helper, one shared way to build a page's bytes, and one shared way to add a page mid-test under the RFI's lock. On top of that, a new test checks active time stamps on more than one day. The four-argument `page` stays as it is for callers. `PerformanceLogTest` builds its file through `FaultAlertLogTest.thermostat(pages)`, and the existing tests call `page` with four arguments. So the four-argument form delegates to a five-argument overload with day 6912, and its output must not change by a single character.

One option is to keep the existing format string and splice a day parameter into it. But the mid-test puts need the same bytes without the "page 7 id" prefix, so I split the layout into a `pageData(code, prioStatus, day, m)` that returns only the hex. `page` then wraps it as `"page 7 %d %s\n"`. The format in `pageData` is `%04x%02x%04x%04x000007ff0003000000`, which writes the day and the minute as two bytes each, followed by the same constant tail as before.

Checking the old example: `page(1, 18, 0x41, 600)` becomes `page(1, 18, 0x41, 6912, 600)`. That formats code 18 as `0012`, status `41`, day 6912 as `1b00`, minute 600 as `0258`, then the tail. The result is "page 7 1 0012411b000258000007ff0003000000", exactly the string the comment gives today. So the existing tests and the other file's use of `thermostat` see identical input.

For the mid-test puts I add an instance method `addPage(int id, String data)`. It takes the RFI's lock, as the file header says such pages must, and puts `hex(data)` into page table 7. The three existing puts move onto it. In the first test, `pageData(2, 0, 6912, 700)` yields "0002001b0002bc000007ff0003000000", which is what `String.format("%04x%02x1b00%04x…", 2, 0, 700)` gives today. In the read-during-read test, `pageData(11, 0x41, 6912, 600)` reproduces the old string with code `000b`, status `41` and minute `0258`. The parameter page keeps its literal hex and only goes through `addPage`, so its bytes stay the same.

The read-during-read test needs some care. There the put runs inside `synchronized (log.blockWait)`. `addPage` only takes `fx.rfi` inside that, so the lock order stays blockWait, then rfi, as it is now. The announce still follows in the same locked step.

The new test starts with two pages that straddle midnight. Page 1 has code 18 on day 6912 at minute 1439, the last minute of that day. Page 2 has code 2 on day 6913 at minute 0. The announce is "faultlog 2 0x0802 0x0812", newest first, following the word pattern the other tests use for 0x41 pages. Using the same formula as the first test, entries()[1] (page 1) should be at jan2001 + (6912·1440 + 1439)·60000 ms, and entries()[0] (page 2) at jan2001 + 6913·1440·60000 ms. Those two differ by exactly 60000 ms. I assert that difference too, because it states the intent most plainly: one minute apart across the change of day. A decoder that treated the day as constant would put page 2 a whole day minus a minute earlier than page 1 and fail both checks.

Then the test adds page 3 with code 2 on day 7000 at minute 30 through `addPage`, and announces "faultlog 3 0x0802 0x0802 0x0812". It waits for three entries and checks that entries()[0] is page 3 at jan2001 + (7000·1440 + 30)·60000. Day 7000 is `1b58`, so this time the high day byte stays 0x1b and only the low one changes. That covers a day that jumps by more than one.

Codes 18 and 2 both raised alarms in the first test, so all three pages should alarm here. The test waits for three alarm records. It then finds the one whose `pageId` facet is 3 rather than relying on record order, and checks that its `activeTimeStamp` facet equals page 3's entry time stamp. This ties the day handling to the alarm side as well as the entry side, the same way the first test compares `f.get("activeTimeStamp")` with the entry.

Some edges I leave alone on purpose. I don't write a minute of 1440 or more, because how the host treats such a value is not something these tests define. The `07ff` after the `0000` marks "no secondary time" according to the helper's comment, and the constant tail stays untouched, so `getSecondaryTimeStamp` keeps its current value for every page. The day is limited to what four hex digits hold. A caller passing more would get a longer string, so the javadoc says two bytes.

In the end, no existing assertion is loosened or dropped. The existing tests build byte-identical pages, and the new test pins the day, the day boundary and a later mid-test page on both the entry and its alarm.

@@ -43,7 +43,22 @@
   {
     // Example: page(1, 18, 0x41, 600) gives "page 7 1 0012411b000258000007ff0003000000", with
     // 0x1b00 as day 6912 and 0x0258 as minute 600.
-    return String.format("page 7 %d %04x%02x1b00%04x000007ff0003000000\n", id, code, prioStatus, m);
+    return page(id, code, prioStatus, 6912, m);
+  }
+
+  /** As page(id, code, prioStatus, m), but active on the given day rather than on day 6912. */
+  static String page(int id, int code, int prioStatus, int day, int m)
+  {
+    return String.format("page 7 %d %s\n", id, pageData(code, prioStatus, day, m));
+  }
+
+  /**
+   * The hex bytes of such a page without the "page 7 id" prefix, as addPage takes them; the day
+   * and the minute take two bytes each.
+   */
+  static String pageData(int code, int prioStatus, int day, int m)
+  {
+    return String.format("%04x%02x%04x%04x000007ff0003000000", code, prioStatus, day, m);
   }
 
   RedlinkFixture fx;
@@ -71,6 +86,12 @@
   BRedFaultEntry[] entries() { BRedFaultAlertLog l = host.getFaultAlertLog(); return l == null ? new BRedFaultEntry[0] : l.getChildren(BRedFaultEntry.class); }
 
   BAlarmRecord[] alarms() { return BAlarmService.find().getRecords(); }
+
+  /** Puts a page given as hex into the RFI's page table 7 mid-test, holding the RFI's lock. */
+  void addPage(int id, String data)
+  {
+    synchronized (fx.rfi) { fx.rfi.pages(7).put(id, hex(data)); }
+  }
 
   @Test public void compressedFaultLogIsReadIntoEntriesAndAlarms() throws Exception
   {
@@ -110,7 +131,7 @@
     assertTrue(alarms()[0].isAcknowledged());
 
     // a new page: only it is read, and it alone raises an alarm
-    synchronized (fx.rfi) { fx.rfi.pages(7).put(3, hex(String.format("%04x%02x1b00%04x000007ff0003000000", 2, 0, 700))); }
+    addPage(3, pageData(2, 0, 6912, 700));
     // Page 3's word comes first; entries grow by one and lastPageId moves from 2 to 3.
     assertTrue(fx.rfi.command("faultlog 3 0x0002 0x10ae 0x0812"));
     waitFor("three entries", () -> entries().length == 3);
@@ -130,7 +151,7 @@
     assertTrue(fx.rfi.command("faultlog 1 0x0812"));
     waitFor("one entry", () -> entries().length == 1);
     host.getAlarms().setEnabled(true);
-    synchronized (fx.rfi) { fx.rfi.pages(7).put(2, hex("0002411b000258000007ff0003070153656e736f7200")); }
+    addPage(2, "0002411b000258000007ff0003070153656e736f7200");
     assertTrue(fx.rfi.command("faultlog 2 0x0802 0x0812"));
     waitFor("two entries", () -> entries().length == 2);
     // The device name lands as property "s" on the entry and as facet "s" in the alarm data.
@@ -176,7 +197,7 @@
       synchronized (log.blockWait)
       {
         if (!log.waiting || log.lastBlock != null || !log.getDeleteable() || entries().length > 6) return false;
-        synchronized (fx.rfi) { fx.rfi.pages(7).put(11, hex(String.format("%04x411b000258000007ff0003000000", 11))); }
+        addPage(11, pageData(11, 0x41, 6912, 600));
         return fx.rfi.command(announce);
       }
     });
@@ -195,6 +216,34 @@
     assertArrayEquals(hex("000999"), fx.rfi.rnp(0x1250, 0, -1));
   }
 
+  @Test public void activeTimeStampFollowsThePageDay() throws Exception
+  {
+    // page 1 is at the last minute of day 6912, page 2 at the first minute of day 6913
+    start(page(1, 18, 0x41, 6912, 1439) + page(2, 2, 0x41, 6913, 0));
+    assertTrue(fx.rfi.command("faultlog 2 0x0802 0x0812"));
+    waitFor("two entries", () -> entries().length == 2);
+    long jan2001 = BAbsTime.make(2001, BMonth.january, 1).getMillis();
+    assertEquals(jan2001 + (6912L * 1440 + 1439) * 60000, entries()[1].getActiveTimeStamp().getMillis());
+    assertEquals(jan2001 + 6913L * 1440 * 60000, entries()[0].getActiveTimeStamp().getMillis());
+    // one minute apart across the change of day
+    assertEquals(60000, entries()[0].getActiveTimeStamp().getMillis() - entries()[1].getActiveTimeStamp().getMillis());
+
+    // a page added later on day 7000 at minute 30
+    addPage(3, pageData(2, 0x41, 7000, 30));
+    assertTrue(fx.rfi.command("faultlog 3 0x0802 0x0802 0x0812"));
+    waitFor("three entries", () -> entries().length == 3);
+    BRedFaultEntry e = entries()[0];
+    assertEquals(3, e.getPageId());
+    assertEquals(jan2001 + (7000L * 1440 + 30) * 60000, e.getActiveTimeStamp().getMillis());
+
+    // its alarm carries the same time stamp
+    waitFor("three alarms", () -> alarms().length == 3);
+    BAlarmRecord third = null;
+    for (BAlarmRecord r : alarms()) if (r.getAlarmData().geti("pageId", -1) == 3) third = r;
+    assertNotNull(third);
+    assertEquals(e.getActiveTimeStamp(), third.getAlarmData().get("activeTimeStamp"));
+  }
+
   /**
    * Two hex digits make each byte; an odd last digit is dropped and a non-hex pair throws
    * NumberFormatException.
